The loading button has no notion of a title per status, so a screen that wants different wording while loading must change the text by hand at every status switch, and one forgotten call leaves the wrong title. Let a screen declare each status's title once through setStatusText.

The class comment sums up what setStatus changes: the enabled flag, the title alpha, and the icon's visibility and spin. The wording is not among them, so a title that should follow the status has to be set separately. The bind-phone, forgot-password and modify-password screens do this, pairing setStatus(1) with an upload text and setStatus(0) with a confirm text. The pairing lives only in the callers, and nothing in the button keeps the two in step.

I want the button to hold a title per status and show it when that status is entered. A SparseArray keyed by the status int fits, because a missing key simply gives null. I considered a single loading title that restores the previous text afterwards, but a setText call made during loading would leave it unclear which text to restore. Explicit titles per status avoid that question and cover the disabled status too.

Existing callers must see no difference. With nothing registered, the lookup in setStatus returns null and the title is left alone, so setStatus(1) followed by setText behaves as it does today. Even with a title registered, a later setText still wins until a status with its own title is entered. If only the loading title is registered, going back to normal keeps the loading wording, so the setter's comment says that a status without a title keeps the current text. The comment about unknown values also needs adjusting, since a title registered for such a value would be shown.

Take a button reading "Confirm" with "Uploading" meant for status 1 and "Confirm" for status 0. Today setStatus(1) alone leaves "Confirm"; with both registered it shows "Uploading", and setStatus(0) brings "Confirm" back. A test should pin down that round trip, the untouched title when nothing is registered, the immediate update when the current status gets a title, and that passing null stops later replacement.

@@ -2,7 +2,8 @@
  * A RelativeLayout used as a button with normal, loading and disabled states. It expects its first
  * child to be an ImageView icon and its second a TextView title, both bound in onFinishInflate.
  * setStatus changes the enabled flag, the title alpha, and the icon's visibility and spin
- * animation. Press feedback is applied only in the normal state. Every method that touches the
+ * animation, and shows the title text registered for the status, if any.
+ * Press feedback is applied only in the normal state. Every method that touches the
  * children needs onFinishInflate to have run first, or the null fields throw.
  */
 package com.evtedor.app.widgets;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -102,12 +104,30 @@
         loadingIcon.setImageDrawable(drawable);
     }
 
+    private final SparseArray<String> statusTexts = new SparseArray<>();
+
     /**
-     * The parameter carries any status, not only NORMAL. An unknown value changes no views but is
+     * Sets the title to show whenever the status is entered, and at once if it is the current one.
+     * A status without a title keeps the text already shown; null removes the title.
+     */
+    public void setStatusText(@ButtonStatus int status, String text) {
+        statusTexts.put(status, text);
+        if (status == this.status && text != null) {
+            titleText.setText(text);
+        }
+    }
+
+    /**
+     * The parameter carries any status, not only NORMAL. The title registered for it, if any, is
+     * shown first. Apart from that, an unknown value changes no views but is
      * still stored by the final assignment. LOADING leaves the title alpha unchanged, so DISABLE
      * followed by LOADING keeps the title at 0.5.
      */
     public void setStatus(@ButtonStatus int normal) {
+        String text = statusTexts.get(normal);
+        if (text != null) {
+            titleText.setText(text);
+        }
         switch (normal) {
             case ButtonStatus.NORMAL: {
                 setEnabled(true);
